The course listing behind "more" only understands replies whose records sit two levels deep, under data and then data again. The other listing endpoints put records directly under data. If this endpoint ever answers in that flatter shape, nothing reaches the list. The code 0 reply is logged as an error, the loading indicator clears and the page stays empty. The presenter should accept both shapes, keeping the nested one exactly as today. A code 0 reply that carries records in neither place should still be logged and show nothing, as it does now.

Today loadData converts deptId, title, pageNo and pageSize, subscribes to eduMore, and in onNext branches on the integer code. For code 0 it runs one chained expression. It gets the data object, then a data object inside that, reads the records string from it, parses that with JSONObject.parseArray, and hands the array to mView.addDataList. The existing comment already says the weak spot out loud. A reply with records directly under data makes the inner getJSONObject("data") return null. The following getString then throws a NullPointerException, and the catch block only logs it.

So the presenter is tied to one envelope. The comment itself points out that this differs from the other endpoints. Nothing in the code reacts to the difference. It simply fails quietly. The cancelLoading call still happens in onCompleted, so the user sees the spinner go away and an empty page, with no message.

I want the code 0 branch to find the records in either layout. If data holds a nested JSONObject under the key data, that object is the page, exactly as now. Otherwise the page is data itself, and records are read from it. I check with instanceof rather than calling getJSONObject on the inner value. A nested value that is present but not an object, such as an array, would otherwise make getJSONObject throw. That case should simply not count as the nested shape. The logic goes into a small private helper that takes the outer data object and returns the parsed JSONArray. onNext keeps its single addDataList call and stays readable. The two field names move into private constants, so the helper and onNext spell them the same way.

I considered making the flat shape the only one and dropping the nested lookup, since the comment calls the nested form the odd one out. That would break the endpoint as it behaves today. MoreCoursesActivity builds the map and calls loadData, and it relies on the nested form working. Keeping both is the only safe option. I also considered a second try/catch that retries the flat shape after the nested one fails. Exception-driven parsing would hide genuine errors inside the same catch, so an explicit check is cleaner.

The case that needs care is a code 0 reply with records in neither place. Today, when data has no nested object, the chain throws and the catch logs it, so addDataList is never called. If I fell back to data blindly, data.getString("records") would be null there. parseArray would probably return null for null text, and addDataList(null) would then reach a view that probably does not expect it. To keep that outcome, the flat fallback applies only when data actually contains a records key. If it has neither, the helper throws an IllegalStateException. The existing catch logs it and nothing is added, as before, just with a readable message instead of a null one. When the nested object exists, the helper behaves exactly like the old chain, including whatever parseArray returns when that nested object has no records. The nested path keeps its exact behaviour. If data itself is missing, data.get throws a NullPointerException inside the try, which is the same logged failure as today.

Two examples. Take the reply {"code":0,"data":{"data":{"records":[{"id":1}]}}}. Today it yields the array [{"id":1}] passed to addDataList. With the helper, inner is a JSONObject, so the page is that inner object and the same [{"id":1}] is passed. Now take {"code":0,"data":{"records":[{"id":1}],"total":1}}. Today getJSONObject("data") on the outer data returns null, getString throws, the error is logged, and the list gets nothing. With the helper, inner is null, data contains records, the page is data, and [{"id":1}] reaches addDataList.

Nothing else in the file has to change. The 401 and other-code branches, the scheduler chain, and the cancelLoading calls stay as they are. So does the request itself, since eduMore receives the same four arguments. The header comment describes code 0 as "appends records" without saying where they come from. The inline comment above the parse describes the flat shape as something that throws, which would become false. I rewrite both so they state that records are read from data.data.records when that nested object exists, and from data.records otherwise.

A test would feed onNext a stub view and pin four things. The nested reply delivers its records. The flat reply delivers its records. A code 0 reply with data but no records in either place calls no addDataList. A reply whose inner data value is an array falls back to data.records rather than throwing. A further case would confirm that 401 still calls showLogin with the msg text, which guards against the refactor touching the branch order.

The change stays within this presenter's own job of reading this endpoint's reply. It adds no new calls outside the file beyond fastjson JSONObject methods and the IllegalStateException constructor, and the constructor and loadData signatures are unchanged. Callers keep compiling and keep getting the same records for the replies they get today.

@@ -2,7 +2,8 @@
  * Loads one page of the more-items listing for a department, filtered by a title, into a list
  * view. Unlike the signed-in presenters it sends no authorization with the request. loadData
  * converts deptId, title, pageNo and pageSize from the params map, subscribes, and dispatches the
- * JSON reply by code. Code 0 appends records, 401 prompts login, and other codes show the message.
+ * JSON reply by code. Code 0 appends records, read from data.data.records when that nested object
+ * exists and from data.records otherwise, 401 prompts login, and other codes show the message.
  * The loading indicator is cleared in onCompleted or onError.
  */
 package com.android.lelife.ui.edu.presenter;
@@ -25,6 +26,9 @@
  */
 public class MorePresenter implements BaseListContract.Presenter {
 
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RECORDS = "records";
 
     BaseListContract.View mView;
 
@@ -61,10 +65,10 @@
                         try {
                             Integer code = json.getInteger("code");
                             if (code == 0) {
-                                // Records here are nested under data.data.records. A reply shaped
-                                // like the other endpoints, with records directly under data,
-                                // would throw and be logged by the catch below.
-                                JSONArray jsonArray = JSONObject.parseArray(json.getJSONObject("data").getJSONObject("data").getString("records"));
+                                // Records may be nested under data.data.records or, like the other
+                                // endpoints, sit directly under data. A reply with neither throws
+                                // and is logged by the catch below.
+                                JSONArray jsonArray = parseRecords(json.getJSONObject(KEY_DATA));
                                 mView.addDataList(jsonArray);
                             } else if (code == 401) {
                                 String msg = json.getString("msg");
@@ -80,4 +84,21 @@
                 });
     }
 
+    /**
+     * Reads the page records from the reply's data object. The nested data.data shape is used when
+     * present; otherwise records are taken directly from data. Throws when neither holds records.
+     */
+    private JSONArray parseRecords(JSONObject data) {
+        Object inner = data.get(KEY_DATA);
+        JSONObject page;
+        if (inner instanceof JSONObject) {
+            page = (JSONObject) inner;
+        } else if (data.containsKey(KEY_RECORDS)) {
+            page = data;
+        } else {
+            throw new IllegalStateException("no records in reply data");
+        }
+        return JSONObject.parseArray(page.getString(KEY_RECORDS));
+    }
+
 }
